The job export tests cover one shape only: a distributed set whose output feeds a single node. Nothing checks that two nodes fed by the same set output still end up in one job after the set, or that a set with distribution switched off gets no job of its own. The job builder test adds a second consumer but only confirms that this new one is fed, so losing the first would go unnoticed. Please cover these cases, and also pin that the first exported job waits for no other job.

The present export test runs the exporter once, on the workflow exactly as setup leaves it: distribution on, and one pass-through node behind the set. It reads jobs.lst and expects three lines, the first beginning with wf-0 and carrying the run command. That is a good base case, but it is the only shape for which the job list is examined at all.

The second test changes the shape by hanging another pass-through node on the same set output, but it runs the job builder rather than the exporter. So the one place where a set output has two consumers never looks at the resulting jobs. If the extra consumer led to a fourth job, or to a last job that no longer waited for the set, neither test would say so.

There is a smaller gap inside that builder test. After asserting that exactly one output link is named after the set, it searches the connections for one whose target is second and whose source is an input link with the matching id. The node that setup put there first is never mentioned. A builder that moved the single link over to the newcomer and forgot the original consumer would satisfy both assertions.

Take that failure with values. Suppose the set has one output link, second is fed by an input link with the same id, and after has no incoming connection. Under the present lines the size check sees 1, the anyMatch finds the connection to second, and the test passes. With the same check applied to after as well, no connection has after as its target, anyMatch gives false and the test fails, which is the right answer for a workflow that has lost a consumer.

To ask about the first consumer the test has to get hold of it, and today after is a local variable of the setup method. I could look it up with getNodes by class, but the result would hold both pass-through nodes, and telling them apart by position would rest on list order. Keeping the node in a field next to workflow is simpler and leaves no doubt about which object is meant, and the identity comparison in the connection check keeps working as it does now.

The link check itself stays what it is: the same target comparison, the same cast to InputLink and the same comparison of ids. I only give it the link and the node as parameters so that both consumers go through identical code. I considered demanding exactly one incoming connection per node, but that adds a rule about the builder that the present assertion does not state, and the gap here is the missing node, not the strictness of the match.

For the export with two consumers, I expect the same three jobs as before. Both pass-through nodes depend only on the set, so there is no reason for them to run apart, and the name wf-1 reads as the next stretch of the outer workflow. The new case therefore checks that the list has 3 entries, that the middle one is the set's job, and that the last one starts with wf-1 and has an AfterOK entry naming the set's job. Today this workflow is built in the builder test but its job list is never read.

The other missing shape is the opposite setting. Setup calls setDistribute(true), and no test ever turns it off, so an exporter that ignored the flag and always split around a set would pass everything here. With setDistribute(false) the nodes before, in and after the set can all run in one go, so the expected list is a single wf-0 line with no dependency on another job. That the exporter numbers this lone job wf-0 as well is probably so, given how the first job is named today, but it still has to be checked by running the case.

The base case can also say a little more. It checks how the first line starts, but not that the line is free of dependencies. A first line such as wf-0 with the run command followed by AfterOK:wf-1 would pass that check today, although the job would then be waiting for something that can only run after it. I look for the text AfterOK:wf- rather than the bare keyword, because the point is that no job is named there; an empty dependency field, if the format has one, would be harmless.

Three tests now need to export and read the list, so the root folder, the exporter call and the reading of jobs.lst belong in one helper. It takes the shared folder as an argument, since the base case goes on to look for files below that folder. Adding the second consumer is likewise needed twice, and a helper that returns the new node serves both the export case and the builder case. Plain private methods fit a class this small better than a parameterized test, because the three exports assert different things.

Order matters in one spot. The set's label is part of the job names, and the base case deliberately reads it before exporting. I keep that order in the two-consumer case, reading the label before the export as well. The case without distribution has no set job to name, so it needs no label; a list of exactly one entry already rules out a separate job for the set. The flag has to be turned off before the export, naturally, and each test gets a freshly built workflow from setup, so the change does not leak into the others.

The opening comment of the file describes one exporting test and one builder test, which would no longer be true, so it has to describe the three export shapes and the builder check. No existing assertion is dropped or weakened: the three-job expectations, the single output link and the match for second all remain. Only test code is involved, so nothing changes for anyone using the exporter or the builder.

@@ -2,13 +2,15 @@
  * Setup builds a workflow "inner" that passes number input x to output y. It also builds a
  * workflow "wf" in which input Hs feeds x of a distributed set node running "inner", and the set's
  * first output feeds a pass-through node. Both workflows go into task T1, in a workspace under a
- * temporary folder. One test exports the workflow as job commands and reads jobs.lst. The other
- * runs the job builder, which changes the workflow in place, and checks the link nodes it adds
- * around the set.
+ * temporary folder. Three tests export the workflow as job commands and read jobs.lst: with one
+ * node after the set, with two nodes fed by the same set output, and with distribution switched
+ * off. The last test runs the job builder, which changes the workflow in place, and checks the
+ * link nodes it adds around the set.
  */
 package no.norvanex.sima.workflow.run.distributed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +52,8 @@
 
 	private Workflow workflow;
 
+	private PassThroughNode after;
+
 	@BeforeEach
 	void createWorkflowWithDistributedSet() {
 		SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
@@ -71,7 +75,7 @@
 		setNode.setDistribute(true);
 		set.addWorkflowInput(x, hs.getOutputSlot());
 		set.addOutputFrom(y);
-		PassThroughNode after = WorkflowFactory.eINSTANCE.createPassThroughNode();
+		after = WorkflowFactory.eINSTANCE.createPassThroughNode();
 		after.init();
 		wb.addNode(after);
 		wb.connect(setNode.getWorkflowOutputSlots().get(0), after.getInputSlot());
@@ -92,18 +96,18 @@
 
 	@Test
 	void eachJobWaitsForTheJobsThatFeedIt() throws Exception {
-		File root = dir.resolve("root").toFile();
 		File shared = dir.resolve("shared").toFile();
 		// The set node's label is part of the set job's id, so it is read before exporting.
 		String setLabel = workflow.getNodes(WorkflowSetNode.class).get(0).getLabel();
 
-		new WorkflowRunJobCommandExporter().export(workflow, root.getPath(), shared);
+		List<String> jobs = exportJobs(shared);
 
 		// Three jobs in run order: wf-0 with the run command, then the set job after wf-0
 		// succeeds, then wf-1 after the set job succeeds.
-		List<String> jobs = Files.readAllLines(new File(shared, "jobs.lst").toPath());
 		assertEquals(3, jobs.size(), jobs.toString());
 		assertTrue(jobs.get(0).startsWith("wf-0;Command:id=run,file="), jobs.get(0));
+		// Nothing feeds the first job, so it names no job to wait for.
+		assertFalse(jobs.get(0).contains("AfterOK:wf-"), jobs.get(0));
 		assertTrue(jobs.get(1).startsWith("wf-" + setLabel + ";"), jobs.get(1));
 		assertTrue(jobs.get(1).contains("referenceNode=true"), jobs.get(1));
 		assertTrue(jobs.get(1).contains(";AfterOK:wf-0;"), jobs.get(1));
@@ -114,21 +118,66 @@
 	}
 
 	@Test
+	void twoNodesFedByASetOutputShareTheJobAfterTheSet() throws Exception {
+		String setLabel = workflow.getNodes(WorkflowSetNode.class).get(0).getLabel();
+		addSecondConsumer();
+
+		List<String> jobs = exportJobs(dir.resolve("shared").toFile());
+
+		// The second consumer adds no job: both run in wf-1, which still waits for the set job.
+		assertEquals(3, jobs.size(), jobs.toString());
+		assertTrue(jobs.get(1).startsWith("wf-" + setLabel + ";"), jobs.get(1));
+		assertTrue(jobs.get(2).startsWith("wf-1;"), jobs.get(2));
+		assertTrue(jobs.get(2).contains(";AfterOK:wf-" + setLabel + ";"), jobs.get(2));
+	}
+
+	@Test
+	void aSetThatIsNotDistributedGetsNoJobOfItsOwn() throws Exception {
+		workflow.getNodes(WorkflowSetNode.class).get(0).setDistribute(false);
+
+		List<String> jobs = exportJobs(dir.resolve("shared").toFile());
+
+		// The nodes before the set, the set and the nodes after it all run in the one job.
+		assertEquals(1, jobs.size(), jobs.toString());
+		assertTrue(jobs.get(0).startsWith("wf-0;"), jobs.get(0));
+		assertFalse(jobs.get(0).contains("AfterOK:wf-"), jobs.get(0));
+	}
+
+	@Test
 	void aSetOutputFeedingTwoNodesGetsOneOutputLink() {
 		WorkflowSetNode setNode = workflow.getNodes(WorkflowSetNode.class).get(0);
-		PassThroughNode second = WorkflowFactory.eINSTANCE.createPassThroughNode();
-		second.init();
-		// A second pass-through fed by the same set output, so that output slot now has two
-		// consumers.
-		new WorkflowBuilder(workflow).addNode(setNode.getWorkflowOutputSlots().get(0), second);
+		PassThroughNode second = addSecondConsumer();
 
 		new WorkflowRunJobBuilder().create(workflow, dir.resolve("root").toFile());
 
 		// The set's run job reads the one output link of each output slot.
 		List<OutputLink> fromSet = workflow.getNodes(OutputLink.class, l -> l.getName().equals("link-" + setNode.getLabel()));
 		assertEquals(1, fromSet.size());
-		// The second node is fed through an input link whose id matches that one output link.
-		assertTrue(workflow.getConnections().stream().anyMatch(c -> c.getToSlot().getNode() == second
-				&& fromSet.get(0).getLinkId().equals(((InputLink) c.getFromSlot().getNode()).getLinkId())));
+		// Both nodes are fed through an input link whose id matches that one output link.
+		assertFedThrough(fromSet.get(0), after);
+		assertFedThrough(fromSet.get(0), second);
+	}
+
+	/**
+	 * Adds a second pass-through fed by the same set output, so that output slot has two consumers.
+	 */
+	private PassThroughNode addSecondConsumer() {
+		WorkflowSetNode setNode = workflow.getNodes(WorkflowSetNode.class).get(0);
+		PassThroughNode second = WorkflowFactory.eINSTANCE.createPassThroughNode();
+		second.init();
+		new WorkflowBuilder(workflow).addNode(setNode.getWorkflowOutputSlots().get(0), second);
+		return second;
+	}
+
+	/** Exports the workflow and returns the lines of jobs.lst, one for each job. */
+	private List<String> exportJobs(File shared) throws Exception {
+		File root = dir.resolve("root").toFile();
+		new WorkflowRunJobCommandExporter().export(workflow, root.getPath(), shared);
+		return Files.readAllLines(new File(shared, "jobs.lst").toPath());
+	}
+
+	private void assertFedThrough(OutputLink link, PassThroughNode node) {
+		assertTrue(workflow.getConnections().stream().anyMatch(c -> c.getToSlot().getNode() == node
+				&& link.getLinkId().equals(((InputLink) c.getFromSlot().getNode()).getLinkId())));
 	}
 }
